An entry can hold left and right entries of the same type, and parcelling an entry follows that whole chain. If the chain ever leads back to an entry that is already being written, parcelling never finishes and only fails deep in the stack with an overflow that says nothing about the data. Callers cannot check a chain before handing it to a Bundle or Intent. Callers need a way to ask whether an entry's chain loops back on itself. Parcelling such an entry should fail at once with a clear message that names the entry. Chains without loops, including shared entries, must parcel exactly as before.

Today writeToParcel writes the twelve strings, the itemType and the statistic list, and then calls dest.writeParcelable for left and for right. writeParcelable ends up in the child's own writeToParcel, so writing one entry recursively writes every entry reachable through left and right. The field comment already says the chain must not lead back to the entry, because the recursion would not terminate. That rule is only written down. Nothing checks it, and nothing lets a caller check it. If it is broken, the only sign is a StackOverflowError raised from somewhere inside Parcel, with no hint of which entry caused it.

The pair rows are where this can happen. The presenter builds a fresh TeamMemberInfoEntity and sets its left and right to two entries taken from a data list. Those entries are plain objects that anyone can reassign. A mistake in that kind of assembly code, such as pointing an entry's left back at the pair row, turns a harmless tree into a loop. I want two things. A caller should be able to ask an entry whether its chain loops, and parcelling should refuse a loop with a descriptive exception.

I first need to pin down what counts as a loop. Reaching the same entry twice is not enough. If left and right both point to one shared entry, writeToParcel writes it twice and reading builds two separate copies. That is wasteful but it terminates, and the format has always allowed it. The real problem is meeting an entry that is still on the current path, meaning its writeToParcel has not yet returned. So detection has to track the path and not everything visited. The new left comment says this, so the documented rule matches what gets enforced.

For writeToParcel, the recursion goes through Parcel. I cannot pass extra state down to the child call, because the Parcelable signature is fixed at dest and flags. One option is a boolean field on the entry that is set while it is being written. It is cheap, but two threads parcelling the same entry at once would wrongly trip each other. I use a static ThreadLocal holding an identity-based set of the entries being written on the current thread. Each writeToParcel adds itself before writing and removes itself in a finally block. If the add fails, the entry is already on this thread's path, and I throw an IllegalStateException naming its person_id. The set uses IdentityHashMap through Collections.newSetFromMap. That keeps detection about object identity and not equality, even if equals is ever overridden later. The ThreadLocal uses an anonymous subclass with initialValue, which matches the anonymous Creator style in this file and avoids lambdas.

The order matters when the exception is thrown. The failing add happens before the try, so the entry that is met again does not remove itself at that level. Its outer frame is still on the stack, though, and its finally removes it as the exception unwinds. Every outer level cleans up the same way. The thread's set is therefore empty again after the throw, and a later, valid write on the same thread is not affected. The Parcel itself is left partly written at that point. That is unavoidable once bytes have gone in, and the caller should discard it, just as after any other exception from writeToParcel.

The body of writeToParcel keeps the same calls in the same order, only moved inside the try. The bytes written for any loop-free chain are unchanged. The protected Parcel constructor does not change, and neither do the CREATOR or the stored format. Existing parcels, and the lists that createTypedArrayList rebuilds elsewhere, read back as before.

For callers who want to check before parcelling, I add a public hasCycle method. It walks left and right with the same rule: an entry counts as a loop only if it is met again while still on the current path. I also keep a second identity set of entries that are already fully explored without finding a loop. A chain that shares a subtree many times over is then checked once per entry. Without that set, a heavily shared shape could take exponential time even though parcelling it is merely repetitive. Null children return false at once. A single entry with no children is not a loop.

I considered having writeToParcel call hasCycle at the top. writeToParcel runs at every level of the recursion, so each nested entry would walk its whole subtree again, and the total cost would grow with the square of the chain size. The path set inside writeToParcel finds the same loops as it goes, at constant cost per entry, so the two mechanisms stay separate. Both apply the same definition.

Here is an example with a loop. Entry A has person_id "7" and left pointing to B, and B's left points back to A. Today, writing A writes B, which writes A again, and this continues until the stack overflows. With the new code, A goes into the set and B goes into the set. When A's writeToParcel is entered a second time, the add fails, and the exception message reads "TeamMemberInfoEntity 7 leads back to itself through left or right and cannot be parcelled". A.hasCycle() returns true, and so does B.hasCycle(), because B's path also returns to B through A.

Here is an example without a loop. A pair row is built the way the presenter does it, with left and right set to two different data entries that have no children. hasCycle returns false. Parcelling adds the pair, then each child in turn, and removes each one again. It writes exactly the same sequence of strings, ints, lists and parcelables as before. If left and right are the same object, hasCycle is still false, and the shared entry is written twice, as it always has been.

Tests should cover a direct self-reference where left is the entry itself, a two-step loop through right, a shared child under both left and right, and a null-only entry. For each case they should compare hasCycle with whether writeToParcel throws. A test should also confirm that after a refused write, parcelling a valid entry on the same thread succeeds. A round-trip test on a loop-free pair should confirm that every field, itemType and the statistic list read back unchanged. The file header and the comment on left both describe the looping rule, so I update both to mention the check and the exception.

@@ -3,14 +3,18 @@
  * itemType, and optional left and right entries of the same type. writeToParcel writes twelve
  * strings, the itemType, the statistic list, then left and right. The protected Parcel constructor
  * reads them in that exact order. Because left and right are themselves parcelled, writing an
- * entry walks its whole nested chain.
+ * entry walks its whole nested chain. A chain that leads back to an entry still being written is
+ * reported by hasCycle() and refused by writeToParcel with an IllegalStateException.
  */
 package com.quaderel.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberInfoEntity implements Parcelable {
 
@@ -22,6 +26,19 @@
 
     public static final int ITEMTYPE_COACH = 1;
     public static final String COACH = "coach";
+
+    /**
+     * Entries whose writeToParcel is running on the current thread, from the outermost entry down
+     * to the one being written now. Meeting one of them again while writing left or right means
+     * the chain leads back to an entry that is still being written.
+     */
+    private static final ThreadLocal<Set<TeamMemberInfoEntity>> WRITING =
+            new ThreadLocal<Set<TeamMemberInfoEntity>>() {
+                @Override
+                protected Set<TeamMemberInfoEntity> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<TeamMemberInfoEntity, Boolean>());
+                }
+            };
 
 
     public String age;
@@ -47,9 +64,11 @@
     public List<String> statistic_v1;
 
     /**
-     * left and right must not lead back to this entry, directly or through other entries, because
-     * writeToParcel recurses into both and would not terminate on a cycle. A null reference is
-     * written as a null marker and reads back as null.
+     * left and right may share entries, which are then written once for every path that reaches
+     * them, but they must not lead back to this entry, directly or through other entries, because
+     * writeToParcel recurses into both. Use hasCycle() to check a chain before parcelling it;
+     * writeToParcel throws an IllegalStateException when it meets such a cycle. A null reference
+     * is written as a null marker and reads back as null.
      */
     public TeamMemberInfoEntity left;
 
@@ -57,24 +76,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.age);
-        dest.writeString(this.nationality_logo);
-        dest.writeString(this.nationality_name);
-        dest.writeString(this.person_id);
-        dest.writeString(this.person_logo);
-        dest.writeString(this.person_name);
-        dest.writeString(this.scheme);
-        dest.writeString(this.shirtnumber);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.birth_date);
-        dest.writeString(this.rank);
-        dest.writeInt(this.itemType);
-        // writeStringList records the list length first, so a null statistic_v1 reads back as null
-        // and an empty one as an empty list.
-        dest.writeStringList(this.statistic_v1);
-        dest.writeParcelable(this.left, flags);
-        dest.writeParcelable(this.right, flags);
+        Set<TeamMemberInfoEntity> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("TeamMemberInfoEntity " + this.person_id
+                    + " leads back to itself through left or right and cannot be parcelled");
+        }
+        try {
+            dest.writeString(this.age);
+            dest.writeString(this.nationality_logo);
+            dest.writeString(this.nationality_name);
+            dest.writeString(this.person_id);
+            dest.writeString(this.person_logo);
+            dest.writeString(this.person_name);
+            dest.writeString(this.scheme);
+            dest.writeString(this.shirtnumber);
+            dest.writeString(this.title);
+            dest.writeString(this.type);
+            dest.writeString(this.birth_date);
+            dest.writeString(this.rank);
+            dest.writeInt(this.itemType);
+            // writeStringList records the list length first, so a null statistic_v1 reads back as null
+            // and an empty one as an empty list.
+            dest.writeStringList(this.statistic_v1);
+            dest.writeParcelable(this.left, flags);
+            dest.writeParcelable(this.right, flags);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     public TeamMemberInfoEntity() {
@@ -104,6 +132,33 @@
         return 0;
     }
 
+    /**
+     * Returns true when following left and right from this entry reaches an entry that is still on
+     * the path being followed, that is when writeToParcel would meet a cycle. An entry reached by
+     * two different paths without looping back is not a cycle.
+     */
+    public boolean hasCycle() {
+        return leadsBack(this,
+                Collections.newSetFromMap(new IdentityHashMap<TeamMemberInfoEntity, Boolean>()),
+                Collections.newSetFromMap(new IdentityHashMap<TeamMemberInfoEntity, Boolean>()));
+    }
+
+    private static boolean leadsBack(TeamMemberInfoEntity entry, Set<TeamMemberInfoEntity> path,
+                                     Set<TeamMemberInfoEntity> done) {
+        if (entry == null || done.contains(entry)) {
+            return false;
+        }
+        if (!path.add(entry)) {
+            return true;
+        }
+        if (leadsBack(entry.left, path, done) || leadsBack(entry.right, path, done)) {
+            return true;
+        }
+        path.remove(entry);
+        done.add(entry);
+        return false;
+    }
+
     public static final Creator<TeamMemberInfoEntity> CREATOR = new Creator<TeamMemberInfoEntity>() {
         @Override
         public TeamMemberInfoEntity createFromParcel(Parcel source) {
